The invite result dialog exists to tell people how many friends they have just invited, yet the number simply sits there, fully formed, from the moment the window opens. It is the one rewarding moment of the invite flow and it passes without notice. When at least one friend was invited, the count should run up from zero to its final value as the dialog first appears, briefly even for large counts. With no invites the dialog should look as it does now. A rebuilt dialog, for instance after a rotation, should show the final number straight away.

The dialog's job is to report a number, and at present that number gets one line: tvCount.setText(Utils.getTwoDigit(count)), run while the view is being built. The title and the sentence beneath it already differ between a positive count and none, since the if (count>0) that follows picks them. The number itself makes no such distinction. A successful invite is presented with exactly the same flat text as an empty one, and that is the gap I want to close.

I want the number to climb from zero to the real count when the dialog first appears with a positive count. The platform's ValueAnimator fits well: it produces integers over time, respects the device's animation settings, and lets me format each intermediate value with Utils.getTwoDigit, so every step looks like the final text does. A view animation such as a scale or fade would only move the finished number about, and a Handler posting delayed updates would mean doing timing and cleanup by hand.

When to start matters. onCreateView is too early, because the dialog window is not yet on screen and the first part of a short run could be over before anyone sees it. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and start the animator after that. onCreateView only decides whether a run is due and records it in countUpPending. It puts zero in the view if a run is due and the real count otherwise.

onStart also runs again when the user comes back from another app, and replaying the run then would be irritating. For that reason the flag is cleared as soon as the run starts. Rotation is the other repeat. There the view is rebuilt with a non-null savedInstanceState, so countUpPending is false and the final count is written directly, just as the present line does. The run therefore belongs to the first appearance alone.

Duration needs some thought because the animator truncates its integers. With ofInt(0, 1) the value stays 0 until the very last frame, so a fixed run of 900 ms would hold a single invite at zero for almost a full second before it flips. That would be worse than no animation. I scale the duration by 120 ms per invite and cap it at 900 ms. One invite takes 120 ms, five take 600 ms, and anything from eight upwards takes 900 ms. The step constant is a long, so multiplying a very large count cannot overflow an int.

I use a DecelerateInterpolator so that the number moves quickly at first and settles as it nears the result. Its value at the end of the run is exactly one, so the last update delivers the exact count without any rounding of my own. The user never ends up looking at a number one short of the truth.

Take a count of 5 on first display. Under the present lines the view receives getTwoDigit(5) while it is built and never changes. Under the new lines it receives getTwoDigit(0) first. A quarter of the way through the 600 ms the eased fraction is 0.4375, which gives 2; halfway it is 0.75, which gives 3; at the end it is 5. The sentence built from invite_msg still carries getTwoDigit(5) from the outset, so anyone who reads the text rather than the number has the right figure immediately.

Now take a count of 0. The present line writes getTwoDigit(0), and the new lines do the same: countUpPending requires count > 0, so showCount gets the count itself and no animator is ever created. A negative value would be odd input, but it takes the same route and is formatted just as it is today. Neither case reaches startCountUp, so the duration can never be negative, which setDuration would reject.

Closing the dialog or leaving the app in mid-run is the case that needs cleanup. I deal with it in onStop, which comes before the view is destroyed, so tvCount is still usable there. I call end() and not cancel(), because cancel() would leave whatever intermediate number happened to be displayed, and a user returning from another app would read a wrong total. end() pushes the final value through the same listener. Dropping the reference afterwards means a later stop has nothing left to do. If the run had already finished, end() merely settles on the same final value again.

A screen draws far more frames than there are numbers in a small count, so most updates repeat the previous value. I keep the last displayed number in shownCount and skip setText when it has not changed, which avoids pointless layout work in the dialog. All writes to the view go through showCount, so that field cannot drift away from what is displayed.

Nothing changes for code that opens the dialog. InviteFriendsActivity obtains it from newInstance() and calls show with a tag, and both continue to work as they are. The count and detail fields stay public with the same types. The only thing a caller would notice is the brief movement of the number on a successful invite. The class comment describes the dialog's behaviour at some length, so it should mention the run and when it is skipped.

Tests should pin down where the number starts and where it ends. With a count of 5 and no saved state, the view should hold the formatted zero before the start and the formatted 5 once the run is over. With a saved state, or with a count of 0, it should hold the formatted count from the beginning. Stopping the fragment mid-run should leave the formatted 5, and starting it again should not send the number back to zero. A count of 1 is also worth a check, since its short duration is what keeps the truncation from being noticeable.

@@ -4,15 +4,20 @@
  * that highlights both the count text and the detail. Otherwise, a different title and message
  * highlight only the detail. Both buttons just dismiss the dialog, and show commits the add even
  * after state has been saved.
+ *
+ * A positive count runs up from zero when the dialog first appears. A dialog that is rebuilt from
+ * saved state, and one without any invites, shows its count at once.
  */
 package com.norvirex.norvirex.tournament;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +34,11 @@
 import java.util.ArrayList;
 
 public class InviteeCountFragment extends DialogFragment {
+    // Time allowed per invite, so that a small count does not sit on zero for long.
+    private static final long COUNT_UP_STEP_MS = 120;
+    // Longest time the whole run may take, however large the count is.
+    private static final long COUNT_UP_MAX_MS = 900;
+
     @BindView(R.id.tvCount)
     TextView tvCount;
 
@@ -42,6 +52,12 @@
     TextView tvInfo;
     public int count;
     public String detail;
+
+    // True from the creation of the view until the run from zero has been started.
+    private boolean countUpPending;
+    // The number that tvCount shows at the moment.
+    private int shownCount;
+    private ValueAnimator countAnimator;
 
     public InviteeCountFragment() {}
     public static InviteeCountFragment newInstance() {
@@ -68,7 +84,10 @@
         detail = getArguments().getString("campaign_detail");
         ButterKnife.bind(this, v);
 
-        tvCount.setText(Utils.getTwoDigit(count));
+        // Only the first appearance runs up from zero. A dialog rebuilt after a rotation shows the
+        // final count straight away.
+        countUpPending = count > 0 && savedInstanceState == null;
+        showCount(countUpPending ? 0 : count);
         if (count>0) {
             tvTitle.setText(getString(R.string.awesome));
            String msg = getString(R.string.invite_msg,Utils.getTwoDigit(count), detail);
@@ -88,6 +107,48 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the call above, so the run does not begin before its window is up.
+        if (countUpPending) {
+            countUpPending = false;
+            startCountUp();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Ending the run, unlike cancelling it, leaves the final count in the view.
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        countAnimator = ValueAnimator.ofInt(0, count);
+        countAnimator.setDuration(Math.min(count * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames fall on the same number, and those need no new text.
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int value) {
+        shownCount = value;
+        tvCount.setText(Utils.getTwoDigit(value));
     }
 
     @OnClick(R.id.ivClose)
